A run's cluster spec can name an existing cluster id, describe a new cluster, do both, or do neither, and nothing in the class says which. Every caller that wants to know what kind of cluster a run used has to repeat its own null checks. Those checks also disagree on whether an empty or whitespace-only id counts as set. I want the spec to report its own cluster situation in one consistent way, with blank ids treated as absent. The JSON that is read and written must stay exactly as it is today.

Today the class holds three independent fields, `existingClusterID`, `newCluster` and `libraries`, each with a plain Jackson getter and setter. The comment on `existingClusterID` says it outright: nothing ties that field to `newCluster`, both may be set or neither, and whatever is set is serialized as given. That is an honest description of a response object, because the run status reports back whatever the remote side sent. It leaves an open question for anyone who receives a `ClusterSpec` through `RunStatus.setClusterSpec`: did this run go to an existing cluster or to a freshly created one?

Answering that correctly takes more than one null check. A caller has to look at both fields, decide what "both set" means, and decide whether an empty string id counts. Jackson's `NON_NULL` inclusion keeps an empty string in the output, so `"existing_cluster_id": ""` can round-trip through this class. A naive `getExistingClusterID() != null` check would then call that run an existing-cluster run even though the id names no cluster. The classification belongs to this type, since the type is what knows the two fields are alternatives.

I want a small public enum nested in the class, `ClusterKind`, with four values that cover every combination: `EXISTING` when only an id is present, `NEW` when only a new-cluster object is present, `AMBIGUOUS` when both are present, and `UNSPECIFIED` when neither is. Four values rather than a boolean are deliberate. The field comment already admits that "both" and "neither" happen, so folding them into one of the other answers would hide data the response actually carried. Beside it go `getClusterKind()` and two shorthand checks, `isOnExistingCluster()` and `isOnNewCluster()`, which compare against the enum. They cover the common question without a switch.

The main risk is serialization. Jackson auto-detects public `getX` and `isX` methods as properties. Without care, the output would gain `clusterKind`, `onExistingCluster` and `onNewCluster` keys, and that changes a format other code may parse. Each of the three public methods therefore carries `@JsonIgnore` from jackson-annotations, the same library that already supplies `@JsonInclude` and `@JsonProperty`. That needs one new import. Because the three are derived, read-only views with no setters, ignoring them also means an incoming document carrying such a key is simply skipped, not mapped onto anything.

An alternative the code suggests is to enforce exclusivity in the setters. Setting an id would clear `newCluster`, and the reverse. I reject that. It would change what `setExistingClusterID` and `setNewCluster` do for existing callers. It would also make deserialization order-dependent, because Jackson calls the setters in document order and the second one would silently erase the first. It would also throw away information that the remote side really reported. The fields stay independent, and the new methods only read them.

Blank handling lives in a private helper, `hasUsableExistingClusterID()`. It returns true only when the id is non-null and `trim().isEmpty()` is false. I use `trim().isEmpty()` rather than a newer string method so the code compiles on older language levels. Being private, the helper is invisible to Jackson's default detection and needs no annotation. The new-cluster side is a plain null check on `getNewCluster()`. An empty `ClusterSpecNewCluster` object is still an object the response chose to send, and judging its contents belongs to that type.

Take some examples. With `existingClusterID` set to `"0923-abc"` and `newCluster` null, `getClusterKind()` returns `EXISTING` and `isOnExistingCluster()` is true. With `existingClusterID` set to `""` and a non-null `newCluster`, today a caller checking for a non-null id concludes it is an existing-cluster run. The new method returns `NEW`, because the blank id is treated as absent. With `"0923-abc"` and a non-null `newCluster`, the result is `AMBIGUOUS`, and both shorthand checks are false. With both null, or with the id `"   "` and `newCluster` null, the result is `UNSPECIFIED`. In every case the serialized JSON is the same as before. The first example still writes only `{"existing_cluster_id":"0923-abc"}`.

Other parts of the class should not follow. `equals` and `hashCode` compare the stored fields, and the kind is a pure function of two of them, so two equal specs always report the same kind. No change is needed there. `toString` stays as it is so that its text does not shift. The comments do need care. The field comment is still true, but I extend it to say that `getClusterKind` reports which case holds without touching either field. The file header gains a sentence noting that the derived kind is kept out of the JSON, so the next reader does not wonder why a public getter is missing from the output. `libraries` plays no part in the classification, since libraries can accompany either kind of cluster.

The enum is public because callers will switch on it. Nesting it inside `ClusterSpec` keeps it beside the two fields it describes rather than adding a separate type to the package. Enums are serializable, and no new instance field is introduced, so the class stays `Serializable` and the set of fields it serializes is unaffected.

A test should pin down all four kinds, including the blank-id cases: an empty string and whitespace alone, each combined with and without a new cluster. It should check that both shorthand checks are false for `AMBIGUOUS` and `UNSPECIFIED`. It should also serialize a spec with an `ObjectMapper` and assert that none of `clusterKind`, `onExistingCluster` or `onNewCluster` appears. Finally, it should deserialize a document with both `existing_cluster_id` and `new_cluster` and confirm that both fields survive and the kind is `AMBIGUOUS`.

@@ -3,10 +3,12 @@
  * object and a list of libraries. Each of the three is dropped from the JSON while null. equals
  * and hashCode walk all three in the same order and hand the nested values to
  * ClusterSpecNewCluster and ClusterSpecLibrary. Those types' own equals and hashCode therefore
- * decide how deep the comparison goes.
+ * decide how deep the comparison goes. The cluster kind derived from the first two fields is a
+ * read-only view and is kept out of the JSON.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +18,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClusterSpec implements Serializable {
     /**
+     * Which cluster a spec points at, derived from existingClusterID and newCluster. A blank
+     * id counts as absent, since it names no cluster.
+     */
+    public enum ClusterKind {
+        /** Only an existing cluster id is set. */
+        EXISTING,
+        /** Only a new-cluster object is set. */
+        NEW,
+        /** Both are set, so the spec does not say which one the run used. */
+        AMBIGUOUS,
+        /** Neither is set. */
+        UNSPECIFIED
+    }
+
+    /**
      * Nothing in this class ties this field to newCluster. Both may be set, or neither, and
-     * whatever is set is serialized as given.
+     * whatever is set is serialized as given. getClusterKind reports which of these cases holds
+     * without changing either field.
      */
     private String existingClusterID;
     private ClusterSpecNewCluster newCluster;
@@ -32,6 +50,10 @@
         this.existingClusterID = value;
     }
 
+    private boolean hasUsableExistingClusterID() {
+        return getExistingClusterID() != null && !getExistingClusterID().trim().isEmpty();
+    }
+
     @JsonProperty("new_cluster")
     public ClusterSpecNewCluster getNewCluster() {
         return newCluster;
@@ -39,6 +61,30 @@
     @JsonProperty("new_cluster")
     public void setNewCluster(ClusterSpecNewCluster value) {
         this.newCluster = value;
+    }
+
+    @JsonIgnore
+    public ClusterKind getClusterKind() {
+        final boolean hasExisting = hasUsableExistingClusterID();
+        final boolean hasNew = getNewCluster() != null;
+
+        if (hasExisting && hasNew)
+            return ClusterKind.AMBIGUOUS;
+        if (hasExisting)
+            return ClusterKind.EXISTING;
+        if (hasNew)
+            return ClusterKind.NEW;
+        return ClusterKind.UNSPECIFIED;
+    }
+
+    @JsonIgnore
+    public boolean isOnExistingCluster() {
+        return getClusterKind() == ClusterKind.EXISTING;
+    }
+
+    @JsonIgnore
+    public boolean isOnNewCluster() {
+        return getClusterKind() == ClusterKind.NEW;
     }
 
     @JsonProperty("libraries")
